Inside SpringModelUtilsImpl, `getPsiClassSpringModel` mixes two jobs in one nested block. It decides whether a class lives outside every module, and it also assembles the combined model from all modules. The stream inside that block fetches `SpringManager.getInstance(project)` again for every module. `getSpringModel` takes two stray blank lines and an if/return pair just to pick between two calls. The code should be reorganised so that the "outside any module" test and the all-modules model each stand on their own and read plainly. Every result the public methods return today must stay exactly the same, including the results the bean-based lookups get.

Today `getPsiClassSpringModel` first bails out with `SpringModel.UNKNOWN` for an invalid class. It then reads the virtual file of the class's original containing file. If that file is null or belongs to a `JarFileSystem`, it builds a combined model inline. It takes the project, streams over `ModuleManager.getInstance(project).getModules()`, flat-maps each module through `SpringManager.getInstance(project).getAllModels(m)`, and collects into a `Set<SpringModel>`. The result is a `CombinedSpringModelImpl` with a null module. Otherwise it delegates to `getModuleCombinedSpringModel`. All of that sits in one method body, with the condition split over two lines and the assembly nested inside it.

The awkward part is that two unrelated concerns share the same block. One is a predicate: does this class have a module of its own at all? The other is a construction: the model spanning every module of a project. The construction does not depend on the class at all, only on the project. Yet it can only be reached by going through the class check. The stream also repeats the `SpringManager.getInstance(project)` lookup for each module, even though `project` is fixed for the whole pipeline.

`getSpringModel` has a smaller version of the same untidiness. After finding the enclosing `UClass`, there are two blank lines and then an `if` that returns one call or falls through to return the other. That is a plain two-way choice, and a conditional expression says it directly.

I plan to split the class method into two private static helpers. The first is `isOutsideModules(PsiClass)`, which returns true when the original file's virtual file is null or lives on a `JarFileSystem`. The second is `getAllModulesSpringModel(Project)`, which fetches the `SpringManager` once, streams the modules, collects the set and wraps it in `CombinedSpringModelImpl` with a null module. `getPsiClassSpringModel` then reads as three decisions: invalid gives UNKNOWN, outside modules gives the all-modules model, and anything else gives the module's combined model. The existing comments move with the code they describe. The one about the jar case stays above the call in the public method. The ones about the set dropping duplicates and the null module marking a cross-module model go into the helper. The old "if outside project" line repeats the comment right below it, so it goes away.

I considered routing the all-modules case through `getModuleCombinedSpringModel` or overriding something in the parent, but neither fits. `getModuleCombinedSpringModel` is keyed on a single module found from a PSI element, and the jar case is precisely the one where no module exists. I also considered keeping the helpers as instance methods so subclasses could override them. Nothing suggests that need, and static private helpers make clear that they use no instance state. The public method remains the override point, as it is now.

Hoisting `SpringManager.getInstance(project)` out of the lambda should not change any result. It is probably a project-level service that returns the same instance for the same project, so calling it once before the stream yields the same `getAllModels(m)` sets. The collection is still a fresh `Set` from `Collectors.toSet()` on every call, so the "built on each call" remark stays accurate.

Some examples. Take a class from a library jar in a project with modules A and B. Today the jar check is true, and the code returns a `CombinedSpringModelImpl` over the union of A's and B's models with a null module. With the new code, `isOutsideModules` returns true and `getAllModulesSpringModel(project)` returns that same union with the same null module. Now take a class in module A's sources. Today the file is on the local file system, the condition is false, and the result is `SpringManager.getInstance(...).getCombinedModel(A)`. Afterwards `isOutsideModules` is false and the same delegation happens.

For `getSpringModel`, a null element still returns UNKNOWN before any lookup. An element inside a Java or Kotlin class still goes through `getPsiClassSpringModel(uClass.getJavaPsi())`. An element outside any class, such as a top-level XML tag, still falls back to `getModuleCombinedSpringModel(psiElement)`. `getSpringModelByBean` is untouched and still routes through `getSpringModel`. Structure providers call it with a tree node's bean, and they keep getting the same model. No public signature, annotation or name changes, so those Kotlin call sites compile as before.

One edge case is a class whose `getContainingFile()` is null. It behaves the same as before, because the helper dereferences it exactly as the inline code did. Changing that would be a behavioural change, not part of this tidy-up. The order of checks is preserved too: `isValid()` is tested before the file is read, so an invalid class never reaches the helper.

A test should pin the three branches of `getPsiClassSpringModel`. An invalid class gives UNKNOWN. A jar class gives a combined model whose models equal the union over all modules and whose module is null, with duplicates across modules appearing once. A source class gives its module's combined model. For `getSpringModel`, it should check a null element, an element inside a class and an element with no enclosing class.

@@ -36,20 +36,10 @@
   @NotNull
   public CommonSpringModel getPsiClassSpringModel(final @NotNull PsiClass psiClass) {
     if (!psiClass.isValid()) return SpringModel.UNKNOWN;
-    // if outside project -> then get all models from all modules
-    final VirtualFile objectFile = psiClass.getContainingFile().getOriginalFile().getVirtualFile();
     // A class with no virtual file or from a jar has no module of its own, so models from all
     // modules are searched.
-    if (objectFile == null ||
-        objectFile.getFileSystem() instanceof JarFileSystem) {
-      final Project project = psiClass.getProject();
-      // Built on each call from the per-module cached sets; the set drops models that occur more
-      // than once.
-      Set<SpringModel> allModels = Arrays.stream(ModuleManager.getInstance(project).getModules()).
-          flatMap(m -> SpringManager.getInstance(project).getAllModels(m).stream()).
-          collect(Collectors.toSet());
-      // The null module marks a combined model that spans modules.
-      return new CombinedSpringModelImpl(allModels, null);
+    if (isOutsideModules(psiClass)) {
+      return getAllModulesSpringModel(psiClass.getProject());
     }
 
     return getModuleCombinedSpringModel(psiClass);
@@ -71,13 +61,7 @@
     // UAST lookup finds the enclosing class for Java and other UAST languages alike; an element
     // outside any class falls back to its module's combined model.
     UClass uClass = UastUtils.findContaining(psiElement, UClass.class);
-
-
-    if (uClass != null) {
-      return getPsiClassSpringModel(uClass.getJavaPsi());
-    }
-
-    return getModuleCombinedSpringModel(psiElement);
+    return uClass != null ? getPsiClassSpringModel(uClass.getJavaPsi()) : getModuleCombinedSpringModel(psiElement);
   }
 
   /** The model of the element that declares the bean. */
@@ -88,4 +72,23 @@
     // getSpringModel.
     return commonSpringBean == null ? SpringModel.UNKNOWN : getSpringModel(commonSpringBean.getPsiElement());
   }
+
+  /** True for a class with no virtual file or one loaded from a jar. */
+  private static boolean isOutsideModules(@NotNull PsiClass psiClass) {
+    final VirtualFile objectFile = psiClass.getContainingFile().getOriginalFile().getVirtualFile();
+    return objectFile == null || objectFile.getFileSystem() instanceof JarFileSystem;
+  }
+
+  /** A combined model of the models of every module in the project. */
+  @NotNull
+  private static CommonSpringModel getAllModulesSpringModel(@NotNull Project project) {
+    final SpringManager springManager = SpringManager.getInstance(project);
+    // Built on each call from the per-module cached sets; the set drops models that occur more
+    // than once.
+    Set<SpringModel> allModels = Arrays.stream(ModuleManager.getInstance(project).getModules()).
+        flatMap(m -> springManager.getAllModels(m).stream()).
+        collect(Collectors.toSet());
+    // The null module marks a combined model that spans modules.
+    return new CombinedSpringModelImpl(allModels, null);
+  }
 }
